When the same AppServerChatDialog instance is shown again after being dismissed, the customer-service lists come up empty, and the dialog keeps working with views from the dialog that has already gone. Showing the instance again should give a fully working dialog with the contacts already loaded and no second request, because some screens keep one instance and reuse it.

The five view properties, `empty`, `cardCancel`, `rvResult`, `rvSuggestion` and `group`, are each looked up on `dialog` through `lazy`, so the first result is kept for the life of the fragment instance. A DialogFragment's dialog does not live that long: dismissing destroys it, and showing the fragment again creates a new one with newly inflated views. PlatformServerActivity keeps its dialog in a property and calls `showPopup` on it, so one instance can be shown more than once.

Take an instance whose first showing, dialog A, loads the contacts, and which is then dismissed and shown again as dialog B. Under the present lines `rvResult` still returns the RecyclerView of A. `dataDetial` is not null, so `initData` is skipped and nothing gives B's lists an adapter, which leaves both of them empty. `cardCancel` also still points at A's card, so the cancel card in B probably never gets its click listener. A second case is a response that arrives after the dialog has been dismissed. If that is the first access to `rvResult`, `dialog` is null, and `lazy` keeps that null for every later showing.

Two things have to change together. The properties become plain getters that query the current `dialog` on every access, with the same names and nullable types, so code that reads them still compiles. That alone would find B's RecyclerViews but leave them without adapters, so `onStart` also needs a branch for the case where the data is already held. There it attaches `mAdapter1` and `mAdapter2`, which the fragment keeps along with `dataDetial`. In the example, `rvResult` now returns B's view, whose adapter is null and therefore differs from `mAdapter1`, so the loaded list is attached without a request.

I considered clearing `dataDetial` on dismissal so that the next start fetches again. That would cost a request on every showing and would still deliver the result to A's views as long as the lookups stay cached. Resetting cached fields when the view is destroyed would also work, but it needs an extra override and five mutable fields to save a handful of cheap `findViewById` calls. Reusing the adapters also keeps whatever click listeners they already carry.

`onStart` also runs when the user merely returns from another screen, and then the dialog and its RecyclerViews are the same as before. Assigning an adapter again would drop the laid-out rows and lose the scroll position, so each assignment happens only when the RecyclerView does not already hold that adapter. A test should show one instance, let it load, dismiss it and show it again, then check that both lists hold their adapters and that no second request goes out. It should also cover a response that arrives between the two showings, and a stop and start of the same dialog that leaves the adapters untouched.

@@ -61,24 +61,19 @@
 
     private var mContext: FragmentActivity? = null
     /**
-     * Each view is looked up on the dialog at first access and then cached by lazy, including a
-     * null result if the dialog did not exist yet.
-     */
-    val empty by lazy {
-        dialog?.findViewById<TextView>(R.id.empty)
-    }
-    val cardCancel by lazy {
-        dialog?.findViewById<CardView>(R.id.cardCancel)
-    }
-    val rvResult by lazy {
-        dialog?.findViewById<RecyclerView>(R.id.rvResult)
-    }
-    val rvSuggestion by lazy {
-        dialog?.findViewById<RecyclerView>(R.id.rvSuggestion)
-    }
-    val group by lazy {
-        dialog?.findViewById<ConstraintLayout>(R.id.group)
-    }
+     * Each view is looked up on the current dialog at every access and is null while no dialog
+     * exists. Nothing is cached, because each showing of the same instance creates a new dialog.
+     */
+    val empty: TextView?
+        get() = dialog?.findViewById<TextView>(R.id.empty)
+    val cardCancel: CardView?
+        get() = dialog?.findViewById<CardView>(R.id.cardCancel)
+    val rvResult: RecyclerView?
+        get() = dialog?.findViewById<RecyclerView>(R.id.rvResult)
+    val rvSuggestion: RecyclerView?
+        get() = dialog?.findViewById<RecyclerView>(R.id.rvSuggestion)
+    val group: ConstraintLayout?
+        get() = dialog?.findViewById<ConstraintLayout>(R.id.group)
 
     val mViewModel by lazy {
         ViewModelProvider(this).get(ShopStaffViewModel::class.java)
@@ -204,10 +199,18 @@
         })
         MyLogUtils.debug("------StaffShopDialog---立即咨询")
 
-        // Fetches only while no data is held, so a dialog re-shown after a successful load keeps
-        // its existing lists.
+        // Fetches only while no data is held. A dialog re-shown after a successful load has new
+        // list views, so the existing adapters are attached to them; views that already hold
+        // their adapter are left alone to keep the scroll position.
         if (null == dataDetial) {
             initData()
+        } else {
+            if (rvResult?.adapter !== mAdapter1) {
+                rvResult?.adapter = mAdapter1
+            }
+            if (rvSuggestion?.adapter !== mAdapter2) {
+                rvSuggestion?.adapter = mAdapter2
+            }
         }
     }
 
